The system-config loader always asks the server for the same hard-coded set of keys. Any screen or module that needs one more config value has to change that shared list, and every other caller then fetches, blanks and stores that key too. Callers should be able to ask for extra keys on top of the common set when they build the loader. Existing callers must behave exactly as today. The offline fallback for an extended request should also not be mixed up with the reply cached for the common set.

Today the runnable has a single `requestArray` of 22 keys. It uses that array in two places. `getHttpUrl` serialises it with gson into the `systemConfigKeys` query parameter. `clearSystemConfigCache` writes an empty string for each of those keys into `SharedPerformanceManager` before it stores the new values. The only public entry point is the `(Context, String isFrom)` constructor, so no caller can influence which keys are requested. A module that needs a value outside this list has two choices: fetch it some other way, or add it to the shared array. Adding it makes every caller request it, including the splash screen, the terms screen and the country selector.

I want a second constructor that accepts extra keys. The instance then works with the common keys followed by those extras. The existing two-argument constructor delegates to the new one with no extras. Callers such as the splash activity, `CommonService` and the tests construct the runnable with `(context, tag)`, so they compile and behave as before.

I take the extras as a plain `String[]` rather than varargs. A `String...` overload next to `(Context, String)` resolves correctly, but an explicit array reads more clearly at call sites. It also avoids any doubt about which constructor a two-argument call picks. A null array means "no extras", and that is exactly what the delegating constructor passes.

The merged list goes into a new `requestKeys` field. It is built once in the constructor by a small helper that first puts every entry of `requestArray` into a `LinkedHashSet`. It then adds each extra key after trimming it, and skips null or blank entries. The linked set keeps the common keys in their current order, so the JSON array sent to the server for a default caller is identical to today's. Calling the helper from the constructor body is safe because instance field initialisers, including `requestArray`, run right after `super(...)` and before the rest of the body.

`getHttpUrl` and `clearSystemConfigCache` both switch from `requestArray` to `requestKeys`. The clearing step exists so that a key absent from the response ends up empty instead of stale. That reasoning applies to extra keys just as much, so they must be blanked too. I leave `requestArray` in place as the common base list. Nothing is removed, and its comment is rewritten so it no longer says it is the list that gets sent and cleared.

The harder part is the raw reply cache. `saveSystemConfigToCache` always writes to the `"systemConfig"` entry in `CountrySiteSharedPerformanceManager`, and `loadSystemConfigFromCache` always reads it back when the network reply is empty. With a shared entry, whichever caller ran last decides what the others fall back to.

Take an extended caller that goes offline after a default caller has refreshed the cache. It would load a reply that lacks its extra keys. `getData` would blank those keys, find nothing to write for them, and still report success. That replaces a good value saved earlier with an empty string. The reverse case is harmless but untidy: a default caller falling back on an extended reply also writes keys it never asked for.

I therefore give each instance a `cacheName`. When the merged list is exactly the common set, the name stays `"systemConfig"`. Saved replies keep loading after an update, and the stored entry that default callers depend on does not change. When extras are present, the name becomes `"systemConfig_"` followed by the hex form of the hash of the comma-joined key list. `String.hashCode` is specified by the language, so the name is stable across runs and devices. Two callers that ask for the same extras share an entry, which is what I want.

"No extras" is tested as `requestKeys.length == requestArray.length`. That works because `requestArray` holds no duplicates and the merge drops repeats. Extras that only repeat common keys, or are blank, leave the length at 22, and such a caller correctly shares the default cache.

I considered caching each key's value on its own instead of the raw reply, which would make mixing key sets a non-issue. That would change what is stored and how the fallback works for every existing caller, which is far more than this feature needs. I also considered letting an extended caller fall back to the default entry when its own entry is empty. It would then report success while its extra keys are blank, which is exactly the misleading case I am trying to avoid.

An extended caller that has never succeeded online and is now offline gets an empty string from its own cache entry. `getHttpData` then returns null, and `getData` posts a fresh `SystemConfig` with success false. That seems the honest result.

A hash collision between two different extended key sets would only make them share a fallback entry, the same behaviour that exists today for everyone. With the handful of callers this class has, I accept that.

Two examples. `new SystemConfigRunnable(app, "test")` today sends the 22 common keys, blanks those 22, and caches under `"systemConfig"`. After the change it takes the delegating path with null extras and gets `requestKeys` equal to the same 22 keys in the same order. The length test picks `"systemConfig"`, so the URL, the cleared keys and the cache entry are all unchanged. `new SystemConfigRunnable(app, "x", new String[]{"MY_KEY", "CLIENT_LOGO", " "})` can't be expressed today. Under the new code it sends 23 keys: the 22 common ones followed by `MY_KEY`, with the duplicate `CLIENT_LOGO` and the blank entry dropped. It blanks those 23 before storing and caches under `"systemConfig_"` plus a hex suffix.

A test should pin down several things: the default constructor still produces the same `systemConfigKeys` parameter and the `"systemConfig"` cache entry; extras are appended after the common keys with duplicates and blanks removed; an extended instance blanks its extra key when the reply omits it; and an extended instance offline does not pick up the default cached reply. I also update the file header so it no longer promises a fixed list and a single cached copy.

@@ -1,9 +1,11 @@
 /*
- * Loads server configuration values for a fixed list of keys, stores each returned value in
+ * Loads server configuration values for a fixed list of keys, plus any extra keys the caller
+ * supplies to the constructor, stores each returned value in
  * SharedPerformanceManager, then posts the SystemConfig on the default EventBus with its success
  * flag and the caller tag isFrom. getHttpData sends the keys as a JSON array query parameter. A
  * non-empty reply is saved as the raw cached copy, and an empty reply is replaced by that cached
- * copy, so an earlier response can stand in. HAS_GOTTEN_SYSTEM_CONFIG is set true only when the
+ * copy, so an earlier response can stand in. Each distinct key set keeps its own cached copy, and
+ * the fixed list alone keeps the original one. HAS_GOTTEN_SYSTEM_CONFIG is set true only when the
  * parsed object has a non-null config map.
  */
 package com.android.hshopdata.runnable;
@@ -25,7 +27,9 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +40,8 @@
      */
     private String isFrom = "";
     /**
-     * Keys requested from the server as a JSON array; the same keys are blanked by
-     * clearSystemConfigCache before new values are stored.
+     * Keys that every instance requests from the server. Extra keys given to the constructor are
+     * appended to these in requestKeys, which is what is actually sent and cleared.
      */
     private final String[] requestArray = {"MEDIA.SERVER.IMAGE.ROOT.PATH"
             , "NON_DISPLAY_SPEC_ATTRIBUTES", "APP_WHITE_LIST"
@@ -49,11 +53,38 @@
             , "OAPP_PAY_SWITCH", "OAPP_SUBSCRIBE_SWITCH", "OAPK_DATACOPY_CONTENT"
             , "OAPP_SUPPORT_SPECIAL_TERMINAL", "OAPP_UPPER_LIMIT_AMOUNT_OF_SPECIAL_TERMAL", "OAPP_TIME_FORMAT"
             , "HONOR_CARE_SWITCH","DISPLAY_MISC_TAX","OAPK_SUSCRIBE_TIPS"};
+    /**
+     * Cache entry used when only requestArray is requested, so previously saved replies still load.
+     */
+    private static final String DEFAULT_CACHE_NAME = "systemConfig";
+    /**
+     * Keys requested from the server as a JSON array: requestArray followed by the caller's extra
+     * keys, without duplicates or blank entries. The same keys are blanked by
+     * clearSystemConfigCache before new values are stored.
+     */
+    private final String[] requestKeys;
+    /**
+     * Name under which the raw reply for this key set is saved and loaded, so a fallback never
+     * uses a reply that was requested for a different set of keys.
+     */
+    private final String cacheName;
 
 
     public SystemConfigRunnable(Context context, String isFrom) {
+        this(context, isFrom, null);
+    }
+
+    /**
+     * Requests the common keys plus extraKeys. Null, blank or repeated extra keys are ignored; with
+     * no usable extra keys this behaves exactly like the two-argument constructor.
+     */
+    public SystemConfigRunnable(Context context, String isFrom, String[] extraKeys) {
         super(context, MCPConstants.querySystemConfig());
         this.isFrom = isFrom;
+        this.requestKeys = mergeRequestKeys(extraKeys);
+        this.cacheName = requestKeys.length == requestArray.length
+                ? DEFAULT_CACHE_NAME
+                : DEFAULT_CACHE_NAME + "_" + Integer.toHexString(TextUtils.join(",", requestKeys).hashCode());
     }
 
     @Override
@@ -127,21 +158,36 @@
         ArrayMap<String, String> arrayMap = URLUtils.initRequestParams();
         // gson turns the key array into a JSON array string, which makeUrl adds alongside the
         // common request parameters.
-        arrayMap.put("systemConfigKeys", gson.toJson(requestArray));
+        arrayMap.put("systemConfigKeys", gson.toJson(requestKeys));
         return URLUtils.makeUrl(url, arrayMap);
     }
 
     private void clearSystemConfigCache(){
-        for(String systemConfigKey : requestArray){
+        for(String systemConfigKey : requestKeys){
            SharedPerformanceManager.newInstance().saveString(systemConfigKey,"");
         }
     }
 
+    private String[] mergeRequestKeys(String[] extraKeys){
+        Set<String> keys = new LinkedHashSet<>();
+        for(String key : requestArray){
+            keys.add(key);
+        }
+        if(extraKeys != null){
+            for(String key : extraKeys){
+                if(key != null && !TextUtils.isEmpty(key.trim())){
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     private void saveSystemConfigToCache(String systemConfig){
-        CountrySiteSharedPerformanceManager.newInstance().saveString("systemConfig", systemConfig);
+        CountrySiteSharedPerformanceManager.newInstance().saveString(cacheName, systemConfig);
     }
 
     private String loadSystemConfigFromCache(){
-        return CountrySiteSharedPerformanceManager.newInstance().getString("systemConfig","");
+        return CountrySiteSharedPerformanceManager.newInstance().getString(cacheName,"");
     }
 }
